When an EasyPaisa payment cannot be started, the listener only receives an empty string, the same value for every failure. The screens that start payments cannot tell a timeout from an unreachable server, an unreadable reply or a reply with no body. The reason is only printed as a stack trace, and a missing body leaves no trace at all. Callers should be able to find out why a call came back empty, so they can show a helpful message or offer a retry. What the listener receives today, and when it receives it, must not change.

Today `preparePayment` builds the `initiateTransaction` request and hands it to a `PaymentTask`. In `doInBackground` the envelope is sent through an `HttpTransportSE` with a 60000 ms timeout. If `client.call` succeeds, the task returns `client.responseDump`, or "" when that is null. Any exception lands in one `catch (Exception e)`, which calls `e.printStackTrace()` and falls through to `return ""`. `onPostExecute` then calls `listener.callBack(37, result)`.

So "" stands for at least four different situations. The server did not answer in time. The connection failed outright. The reply could not be parsed as XML. Or the call went through but no dump was recorded. The last case does not even print anything. The cart and wallet top-up screens both implement `EasyPaisaListener` and receive only `(37, "")`, so they cannot tell the user anything more useful than that the payment failed.

The obvious fix would be a second callback method for failures, or a different type code. But `EasyPaisaListener` is implemented by those screens. A new abstract method would break them, and a new type code or a non-empty error string in `result` would change what they receive today. The contract in the class comment, "" when the call failed, has to hold. I therefore keep the callback exactly as it is and record the reason next to it. I add a private `lastError` on the fragment and a public getter `getLastError()`. It returns the reason for the most recent empty result, or null when a reply came back. A caller that wants more detail can read it inside `callBack` when it sees "". Callers that ignore it behave exactly as before.

The reason has to be produced on the background thread and read on the main thread. I store it in a private `error` field on `PaymentTask` inside `doInBackground`. I copy it into `lastError` at the start of `onPostExecute`, before the listener runs. AsyncTask guarantees that whatever `doInBackground` wrote is visible to `onPostExecute`. The outer field is therefore only ever written and read on the main thread, and I need no locking or volatile. The getter's comment says it is meant to be read on the main thread.

For the causes themselves, I split the single catch by what `client.call` can actually throw. A `SocketTimeoutException` comes from the 60000 ms limit, and the message states that limit, since it is the value passed to the transport. Any other `IOException` means the server could not be reached or the exchange broke, and the message carries `e.getMessage()`. An `XmlPullParserException` means the reply was not parseable. A final `catch (Exception e)` keeps today's catch-all for anything else, such as a runtime failure in serialisation, and includes the exception's text. The order matters because `SocketTimeoutException` is an `IOException`, so it must be caught first. Every branch still calls `printStackTrace()` as the code does now and still falls through to `return ""`.

The null-dump case becomes an explicit branch: it sets "EasyPaisa returned no reply body" and returns "". That is the same value the ternary returns today, now with a recorded reason. The successful path returns `client.responseDump` unchanged and leaves `error` null. `onPostExecute` then sets `lastError` to null, so a success clears the reason left by an earlier failure.

I considered catching SOAP faults separately. As far as I understand the transport, a fault body is parsed into the envelope rather than thrown from `call`. Such a reply probably arrives today as a non-empty dump that callers may already inspect, and I do not want to turn it into "". Faults therefore stay as they are. I also leave the no-listener case alone. `lastError` is still updated, but nobody hears about the reply, just as the header comment says.

Examples: take a call where the server never answers. Today the listener gets `(37, "")` and a stack trace is printed. With the new lines it gets the same `(37, "")` and the same stack trace, and `getLastError()` returns "EasyPaisa did not answer within 60000 ms". Take a successful call whose dump is the reply envelope. Before and after, the listener gets `(37, <envelope text>)`, and `getLastError()` now returns null. Take a call that completes with a null dump. It still yields `(37, "")`, where before there was no clue at all; now the reason says no body came back.

The file and class comments both describe the "" result, so I extend them to point at `getLastError()` for the reason. Three imports are needed: `java.io.IOException`, `java.net.SocketTimeoutException` and `org.xmlpull.v1.XmlPullParserException`. The last one ships with the XML pull parser that ksoap2 already relies on, and `call` declares it, so the catch compiles. `listener`, `setListener`, `preparePayment`, `PaymentTask` and the interface keep their names and signatures.

A test should drive `PaymentTask` against a transport that times out, one that refuses the connection, and one that returns garbage. In each case it should check that the listener receives exactly `(37, "")` and that `getLastError()` holds the matching text. A following successful call should then reset `getLastError()` to null while the listener gets the unchanged dump.

@@ -2,7 +2,8 @@
  * Fills an initiateTransaction SOAP request from the Constant credentials and the caller's values.
  * It sends the request on a background AsyncTask and hands the raw reply text to the listener on
  * the main thread. listener is read only when the reply arrives, so it can be set after
- * preparePayment; if none is set, the reply is dropped.
+ * preparePayment; if none is set, the reply is dropped. When the reply text is "", the reason
+ * is kept and can be read with getLastError().
  */
 package com.tordelio.eatmubarak.api;
 
@@ -10,18 +11,23 @@
 
 import com.tordelio.eatmubarak.utilities.Constant;
 
+import java.io.IOException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Starts an EasyPaisa mobile-account payment with the SOAP initiateTransaction call. The listener
- * gets the whole reply envelope under 37, or "" when the call failed.
+ * gets the whole reply envelope under 37, or "" when the call failed; getLastError() then says why.
  */
 public class EasyPaisaFragment {
     public EasyPaisaListener listener;
+    // Why the most recent finished call gave the listener "", or null if it returned a reply.
+    private String lastError;
 
     public EasyPaisaFragment() {
     }
@@ -46,8 +52,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns why the last finished payment call gave the listener "", or null when it returned a
+     * reply. It is updated just before callBack runs, so read it on the main thread.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     public class PaymentTask extends AsyncTask<String, Void, String> {
         public SoapObject request;
+        // Set in doInBackground when the call fails; AsyncTask makes it visible to onPostExecute.
+        private String error;
 
         public PaymentTask(SoapObject request) {
             this.request = request;
@@ -67,8 +83,22 @@
             client.debug = true;
             try {
                 client.call("initiateTransaction", envelope);
-                return client.responseDump == null ? "" : client.responseDump;
+                if (client.responseDump == null) {
+                    error = "EasyPaisa returned no reply body";
+                    return "";
+                }
+                return client.responseDump;
+            } catch (SocketTimeoutException e) {
+                error = "EasyPaisa did not answer within 60000 ms";
+                e.printStackTrace();
+            } catch (IOException e) {
+                error = "Could not reach EasyPaisa: " + e.getMessage();
+                e.printStackTrace();
+            } catch (XmlPullParserException e) {
+                error = "EasyPaisa reply could not be parsed: " + e.getMessage();
+                e.printStackTrace();
             } catch (Exception e) {
+                error = "EasyPaisa payment failed: " + e;
                 e.printStackTrace();
             }
             return "";
@@ -77,6 +107,7 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            lastError = error;
             if (listener != null) {
                 // onPostExecute runs on the main thread, so the listener may touch views.
                 listener.callBack(37, result);
